The add-voice dialog only accepts a submit once the clip already has a URL. If the user presses the action button while a local file is still uploading, or after its upload failed, they get the same "choose a file" hint as if nothing had been picked, and a failed file has to be picked again. The chosen clip is also forgotten when the dialog is recreated. Submitting during an upload should send the clip when it finishes, submitting after a failure should retry and then send, and the choice should survive recreation. The file row should show progress from the start.

The dialog's whole knowledge of the chosen clip is one nullable string, audioUrl. It is null when nothing is chosen, null while a local file uploads, and null after an upload fails, which the comment on the field says outright. Three situations that mean different things to the user therefore collapse into one value, and the submit path cannot tell them apart.

The effect shows in onUploadClick. After the name check it copies audioUrl, and if that is null or empty it shows the file_hint toast and returns. Take a local file "/sdcard/a.mp3": addAudio fills the name field with "a.mp3", the progress callback writes "42%" into tvFile, and the user presses the button. audioUrl is still null, so the user is told to choose a file while the row above shows that file uploading. They then have to watch the percentage and press again.

Failure is worse. onError only writes the upload_fail text; the path lives in a local variable of addAudio and is gone once that call is over. Pressing the button gives file_hint again, and the only way forward is to go back through the menu and the picker for the same file. Picking it again also resets the name field to the file's name, so a name the user has typed is lost.

The third gap is recreation. audioUrl is a plain field, and onCreate takes nothing from savedInstanceState apart from handing it to super. After a configuration change the fragment comes back with its arguments but without the clip, so an upload that had already finished has to be repeated.

I want the state to be explicit, so I replace audioUrl with a small private sealed class, Clip, with the cases None, Uploading, Ready and Failed. Uploading and Failed carry the path, and Ready carries the URL and whether it came from the cloud choice. The alternative is to keep audioUrl and add a path, a failed flag and an uploading flag beside it. That gives combinations that mean nothing and that every method has to keep consistent, so one value with four shapes is easier to reason about.

Submitting becomes a decision on that value. None shows file_hint as now. Ready sends the request. Uploading records that the user wants the clip sent and disables the action button, so there is a visible response and no second press. Failed records the same wish and starts the upload of the same path again. For "/sdcard/a.mp3" at "42%", the press now greys the button out, and when onSuccess arrives the request goes out under "a.mp3" without another tap.

I considered showing the loading dialog while waiting. The result observer already uses it for the request itself, and it might well cover the percentage and the cancel button, which are what the user wants to reach during a long upload. Disabling one button is enough, because the row keeps counting. It also needs no new text, and I would rather not add strings for this.

When the upload succeeds, I run the complete submit again instead of sending a name captured earlier. The name field stays editable while the user waits, so the current text should win. If they have emptied it meanwhile, the normal check shows file_name_hint, the clip stays Ready and the button is enabled again, so nothing is lost. The waiting flag is cleared before that call, so the button cannot stay disabled.

A new selection has to override everything. addAudio still cancels the running job first, and now it also drops the waiting submit, because the user agreed to send the earlier clip and not this one. Cancellation alone does not satisfy me, though: an uploader may well report an error when its coroutine is cancelled. Today that would only put the wrong text in the row, but with the path kept in the state it could replace the new clip with the old failed one. Each callback therefore carries the Uploading instance it belongs to, and one that is no longer the current clip is ignored.

Filling the name field stays in addAudio, while the upload itself moves to startUpload. This split is what lets a retry keep the user's name: if "a.mp3" has been changed to "greeting" and the upload fails, the second attempt is still sent as "greeting". addAudio keeps its signature and its default for name, so anything that passes a path or a URL to it works as before.

Drawing the row from the state changes one small thing. Until the first progress callback arrives, tvFile currently keeps whatever text it had, which after a failure would be the failure text. A new Uploading starts at "0%", so a retry is visible at once. The texts for a cloud clip, a finished upload and a failed one stay as they are. None writes nothing, which leaves the text from the layout alone. With the percentage now held in the state, the SetTextI18n suppression has nothing left to cover and goes, along with its import.

For recreation, onSaveInstanceState stores the URL and its origin for a Ready clip, and the path for a failed one. An unfinished upload runs in lifecycleScope and dies with the fragment, so I save it by its path too and bring it back as Failed. Restarting it automatically is tempting, but it would race with uploader.prepare, which onCreate launches, and might spend data the user did not ask for; one press resumes it. The waiting submit is deliberately not saved. The text in the name field should be restored by the platform's own view state, which is worth checking on a device.

Some things remain as they are. An upload that reports an empty URL still reads as uploaded and still gives file_hint on submit, because send keeps that check. If the uploader ever returned without calling onSuccess or onError, the button would stay disabled until another clip is picked; I assume it always calls one of them, and that should be confirmed in its code.

Tests should pin down the transitions with a fake uploader. Submitting at "42%" sends nothing until success and then exactly one request. Submitting after a failure uploads the same path again and keeps an edited name. A second failure enables the button again. Picking another clip while a submit waits sends nothing by itself, and a late error from the first upload leaves the second clip alone. Recreating the fragment with a Ready clip allows an immediate submit, and recreating it during an upload shows the failure text and retries on a press.

@@ -3,12 +3,12 @@
  * the integer type taken from the arguments. The file button opens a two-item menu. A local choice
  * passes a permission check and the system audio picker, then uploads the file. A cloud choice
  * starts another activity and receives a remote media URL. Both routes end in addAudio, which
- * fills audioUrl for onUploadClick to send, and batchReplyResult2 then drives the loading dialog,
+ * records the clip and uploads it if it is local. submit sends a clip that has a URL, waits for
+ * one that is uploading and retries one that failed. batchReplyResult2 then drives the loading dialog,
  * error toasts and closing on success.
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -52,13 +52,17 @@
     }
 
     /**
-     * The URL that onUploadClick submits. It stays null while nothing is chosen, while a local
-     * upload is still running, or after an upload fails.
-     */
-    private var audioUrl: String? = null
-    /**
-     * Kept so that a new selection can cancel an earlier upload whose onSuccess would otherwise
-     * overwrite the newer URL.
+     * The chosen clip and how far it has come. submit reads it to decide what the action button
+     * does, and renderClip shows it.
+     */
+    private var clip: Clip = Clip.None
+    /**
+     * True once the user has submitted a clip that has no URL yet. The clip is then sent as soon
+     * as its upload succeeds.
+     */
+    private var submitWhenUploaded = false
+    /**
+     * Kept so that a new selection can cancel an earlier upload that is no longer wanted.
      */
     private var uploadJob: Job? = null
 
@@ -85,8 +89,10 @@
             onVoiceClick(it)
         }
         binding.btnAction.setOnClickListener {
-            onUploadClick(it)
-        }
+            submit()
+        }
+        // Shows a clip that onCreate restored; without one the text from the layout stays.
+        renderClip()
     }
 
     override fun initData() {
@@ -121,9 +127,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { clip = restoreClip(it) }
         setMarginHorizontal(DisplayUtils.dp2px(requireContext(), 30f))
         lifecycleScope.launch {
             uploader.prepare()
+        }
+    }
+
+    /**
+     * An unfinished upload dies with the fragment, so it is saved by its path like a failed one,
+     * and submit can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = clip) {
+            is Clip.None -> Unit
+            is Clip.Uploading -> outState.putString(CLIP_PATH, current.path)
+            is Clip.Failed -> outState.putString(CLIP_PATH, current.path)
+            is Clip.Ready -> {
+                outState.putString(CLIP_URL, current.url)
+                outState.putBoolean(CLIP_REMOTE, current.remote)
+            }
+        }
+    }
+
+    private fun restoreClip(state: Bundle): Clip {
+        val path = state.getString(CLIP_PATH)
+        return when {
+            path != null -> Clip.Failed(path)
+            state.containsKey(CLIP_URL) -> Clip.Ready(state.getString(CLIP_URL), state.getBoolean(CLIP_REMOTE))
+            else -> Clip.None
         }
     }
 
@@ -165,7 +198,7 @@
         }.show(childFragmentManager)
     }
 
-    private fun onUploadClick(v: View) {
+    private fun submit() {
         // The name is checked before the audio. Each failed check shows a toast and returns
         // without sending a request.
         val fileName = binding.etFileName.text.toString().trim()
@@ -173,9 +206,23 @@
             ToastUtils.showShortToast(getString(R.string.file_name_hint))
             return
         }
-        // Copied to a local value so the null check smart-casts it; the mutable property itself
-        // cannot be smart-cast.
-        val audioUrl = this.audioUrl
+        // A clip that is still uploading, or whose upload failed, is sent by onUploadSucceeded
+        // once it has a URL.
+        when (val current = clip) {
+            is Clip.None -> ToastUtils.showShortToast(getString(R.string.file_hint))
+            is Clip.Uploading -> {
+                submitWhenUploaded = true
+                renderClip()
+            }
+            is Clip.Failed -> {
+                submitWhenUploaded = true
+                startUpload(current.path)
+            }
+            is Clip.Ready -> send(fileName, current.url)
+        }
+    }
+
+    private fun send(fileName: String, audioUrl: String?) {
         if (audioUrl.isNullOrEmpty()) {
             ToastUtils.showShortToast(getString(R.string.file_hint))
             return
@@ -228,37 +275,70 @@
     }
 
     // A remote URL is used as is; a local file is uploaded first and its URL kept on success.
-    @SuppressLint("SetTextI18n")
     fun addAudio(path: String, name: String? = null) {
-        // The previous job is cancelled and the URL cleared first, so submitting during a new
-        // upload cannot send the old clip. For example, a local "/sdcard/a.mp3" fills the name
-        // field with "a.mp3", shows progress such as "42%", and sets audioUrl only when onSuccess
-        // runs.
+        // A new choice replaces the earlier clip, along with a submit that was waiting for it.
         uploadJob?.cancel()
-        audioUrl = null
+        submitWhenUploaded = false
         if (VersionComparator.isRemoteUrl(path)) {
-            binding.tvFile.setText(getString(R.string.selected))
             binding.etFileName.setText(name ?: "")
-            audioUrl = path
+            updateClip(Clip.Ready(path, true))
         } else {
-            val file = File(path)
-            binding.etFileName.setText(file.name)
-            uploadJob = lifecycleScope.launch {
-                uploader.upload(
-                    file = file,
-                    onProgress = { percent ->
-                        binding.tvFile.text = "$percent%"
-                    },
-                    onSuccess = { url ->
-                        binding.tvFile.setText(getString(R.string.uploaded))
-                        audioUrl = url
-                    },
-                    onError = {
-                        binding.tvFile.setText(getString(R.string.upload_fail))
-                    }
-                )
-            }
-        }
+            binding.etFileName.setText(File(path).name)
+            startUpload(path)
+        }
+    }
+
+    /**
+     * Leaves the name field alone, so a retry keeps what the user typed. Each callback carries the
+     * clip it belongs to and is ignored once another clip has taken its place.
+     */
+    private fun startUpload(path: String) {
+        val upload = Clip.Uploading(path)
+        updateClip(upload)
+        uploadJob = lifecycleScope.launch {
+            uploader.upload(
+                file = File(path),
+                onProgress = { percent -> onUploadProgress(upload, "$percent%") },
+                onSuccess = { url -> onUploadSucceeded(upload, url) },
+                onError = { onUploadFailed(upload) }
+            )
+        }
+    }
+
+    private fun onUploadProgress(upload: Clip.Uploading, progress: String) {
+        if (clip !== upload) return
+        upload.progress = progress
+        renderClip()
+    }
+
+    private fun onUploadSucceeded(upload: Clip.Uploading, url: String?) {
+        if (clip !== upload) return
+        val submitNow = submitWhenUploaded
+        submitWhenUploaded = false
+        updateClip(Clip.Ready(url, false))
+        // Goes through submit again, because the name may have changed during the wait.
+        if (submitNow) submit()
+    }
+
+    private fun onUploadFailed(upload: Clip.Uploading) {
+        if (clip !== upload) return
+        submitWhenUploaded = false
+        updateClip(Clip.Failed(upload.path))
+    }
+
+    private fun updateClip(newClip: Clip) {
+        clip = newClip
+        renderClip()
+    }
+
+    private fun renderClip() {
+        when (val current = clip) {
+            is Clip.None -> Unit
+            is Clip.Uploading -> binding.tvFile.setText(current.progress)
+            is Clip.Ready -> binding.tvFile.setText(getString(if (current.remote) R.string.selected else R.string.uploaded))
+            is Clip.Failed -> binding.tvFile.setText(getString(R.string.upload_fail))
+        }
+        binding.btnAction.isEnabled = !submitWhenUploaded
     }
 
     private fun showPermissionRationale(message: String, action: () -> Unit) {
@@ -270,9 +350,27 @@
     }
 
 
+    /**
+     * The stages of the chosen clip. Uploading and Failed keep the local path so that the upload
+     * can be started again; remote tells a cloud clip from an uploaded one.
+     */
+    private sealed class Clip {
+
+        object None : Clip()
+
+        class Uploading(val path: String, var progress: String = "0%") : Clip()
+
+        class Ready(val url: String?, val remote: Boolean) : Clip()
+
+        class Failed(val path: String) : Clip()
+    }
+
     companion object {
 
         private const val TYPE = "type"
+        private const val CLIP_PATH = "clip_path"
+        private const val CLIP_URL = "clip_url"
+        private const val CLIP_REMOTE = "clip_remote"
 
         /**
          * Stores type under the TYPE key, where the lazy type property reads it.
